Pasting a file or folder (op 7) can only copy it. Moving something means pasting a copy and then deleting the original as a separate step. Users want pasting to be able to act as a cut-and-paste: the original is removed after a successful paste, and the message says it was moved.

Today the op 7 branch checks whether Main.itemPaste.fileName + "/" + Main.origen.titulo already exists. If it does not, it copies Main.origen.fileName there with Util.copyDirectoryOneLocationToAnotherLocation, sets Sync and reports through RespSync with option 1. The source is never touched. The worker already knows how to delete recursively, because op 2 does it with Util.DeleteRecursive. So a cut only needs the paste to optionally delete the source once the copy is done.

I considered a new op number for "move", but it would duplicate the whole op 7 block. A boolean option on the thread, set before start() just like op, keeps a single paste path. The option defaults to false. The caller that sets op = 7 and starts the thread never touches it, so it still gets a plain copy with the same message and option code. The op 1 branch stays as it is.

The delete runs only after the copy call returns, and only when the target did not already exist. If the name already exists, nothing is copied or deleted, and the same "There is Already a File with the Same Name" error is reported. If the delete throws, the catch reports the exception message as a failure, even though the copy already exists at the target. A caller refreshing both folders will see the actual state, which is better than claiming success. The success message changes from "was Copied Correctly in" to "was Moved Correctly in" only when the option is set. The option code passed to RespSync stays 1, so the callback handling is unchanged. A test should pin down three cases: the source is gone after a cut, the source is kept without it, and nothing is deleted when the target name already exists. The header comment also needs to mention the move.

Take origen.fileName "/sdcard/a" with titulo "a" and itemPaste.fileName "/sdcard/b". Today, and with the option unset, /sdcard/b/a is created, /sdcard/a remains, and the message is "File /sdcard/a was Copied Correctly in /sdcard/b". With the option set, /sdcard/b/a is created, /sdcard/a is deleted, and the message is "File /sdcard/a was Moved Correctly in /sdcard/b".

@@ -1,7 +1,7 @@
 /*
  * Runs one file operation on its own thread, chosen by setting op before start(). Op 1 copies
- * Main.origen into Main.destino, op 2 deletes Main.current recursively, and op 7 copies
- * Main.origen into Main.itemPaste. The paths come from Main's static fields. Each branch reports
+ * Main.origen into Main.destino, op 2 deletes Main.current recursively, and op 7 copies (or, with
+ * cut set, moves) Main.origen into Main.itemPaste. The paths come from Main's static fields. Each branch reports
  * through the Sincronizador passed in, and that call runs on this worker thread, so any UI work in
  * the callback has to be moved to the main thread.
  */
@@ -25,6 +25,11 @@
 
 	public File origen;
 	public File destino;
+
+	/**
+	 * When true, op 7 deletes Main.origen after a successful paste, so the paste acts as a move.
+	 */
+	public boolean cut = false;
 
 	@Override
 	public void run() {
@@ -88,6 +93,9 @@
 							new File(Main.origen.fileName),
 							new File(Main.itemPaste.fileName + "/"
 									+ Main.origen.titulo));
+					if (cut) {
+						Util.DeleteRecursive(new File(Main.origen.fileName));
+					}
 					Sync = true;
 				} else {
 					error = "There is Already a File with the Same Name";
@@ -100,7 +108,8 @@
 				sincronizador.RespSync(
 						Sync,
 						"File " + Main.origen.fileName
-								+ " was Copied Correctly in "
+								+ (cut ? " was Moved Correctly in "
+										: " was Copied Correctly in ")
 								+ Main.itemPaste.fileName, error, 1);
 			} else {
 				sincronizador.RespSync(Sync, error, error, 1);
